On the discover tab, the share-to-friend entry accepts a tap and then does nothing, so it looks broken to the teacher who presses it. Tapping it should let the user recommend the app to someone. They should be able either to send a short recommendation through any app on the device that accepts text, or to copy the same wording and paste it wherever they like, with a brief confirmation that it was copied. The wording should name the app as it is installed. The share-download entry and the other entries keep behaving as they do today.

The discover tab routes every tap through one switch on the view id, and the comment above its default branch says outright that fragment_found_shareToFriend has no case and ends there doing nothing. The class header speaks of a click listener on five text entries, but the destinations it lists cover only four of them: the peer showcase, the usage guide, the service content and the toast for share-download. So the fifth entry takes the tap and gives nothing back, not even a message. The cause is simply a missing branch, and behind it a missing behaviour.

The smallest response would be a toast like the one the share-download entry gets. That would make the tap visible, but it would still leave a sharing entry that cannot share. Recommending an app to a friend needs no server and no third-party kit, because Android already offers a plain text send intent and a chooser for it. I therefore give the entry real behaviour and leave share-download alone, since that one concerns handing over a download and is a different question.

I want two ways out rather than one. Sending through the chooser suits people whose messaging app registers for plain text. Others have an app that does not accept text that way, or want to add the sentence to a message they are already writing, and for them copying is more useful. A small dialog with two rows covers both, and it fits an entry that is a single text view with room for only one tap action. A long press for copying would also work, but nothing on the screen would reveal it.

The case goes at the top of the switch and calls one private method, so onClick remains a routing table. The dialog's own listener receives the row position. Position 0 is the send row and I give it a name, because the array of labels and the comparison have to agree, and a bare zero in the listener would hide that link. With only two rows, anything other than the send position is the copy row, so an else is enough.

The sentence is built when a row is chosen, from the application label that the package manager reports. Writing the app's name into the fragment would create a second place to update if the label ever changes, and the label is what the friend will see under the icon. Both rows use the same builder, so the sent and the copied wording cannot drift apart. The text carries no download link; the friend has the name to search for, and a link would need an address that belongs to a separate decision.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. Started bare, it throws ActivityNotFoundException on a device where nothing accepts plain text, and it may also go straight to whatever default the user once picked. The chooser handles the empty situation with its own message and asks each time, which is right when the recipient and the channel differ from one use to the next. That also spares me a catch block around startActivity.

For copying, I put a plain text clip on the clipboard and confirm it with LogUtils.showToast, the helper that the class imports already. Without the confirmation the copy row would repeat the very fault I am fixing, a tap with no visible result. ClipData and the matching ClipboardManager need API level 11. That is probably below the project's minimum, but the manifest or build settings still have to be checked for it.

A dialog shown straight from a fragment has a lifetime problem. If the screen rotates while the dialog is open, the activity is destroyed with the window still attached, and Android logs a leaked window. I keep a reference and dismiss the dialog in onDestroyView, before the super call, then clear the field. The user has to tap again after a rotation, which is acceptable for a choice of two rows. A DialogFragment would restore itself, but it needs its own class and a way to report the choice back, which is a lot for this.

The reference also deals with a quick double tap. Two taps can be queued before the first dialog takes the focus, and without a check the second would stack an identical dialog on top. The opening method returns early while the stored dialog is showing. Once a row has been picked or the user has backed out, isShowing is false, so the next tap builds a fresh one. Dismissing an already closed dialog in onDestroyView is harmless.

Take a tap on fragment_found_shareToFriend as an example. Under the present lines the id matches no case, reaches default, breaks, and the screen is unchanged. Under the new lines a dialog titled 推荐给好友 appears with the rows 发送给好友 and 复制推荐语. Say the installed label is 教师助手. The first row arrives as position 0 and opens the chooser with the text 我正在使用「教师助手」，推荐你也试试。 The second arrives as position 1, puts that same sentence on the clipboard and shows 已复制，可粘贴发送给好友. A view id with no case of its own still falls through to default and does nothing.

Two comments become false with this and have to follow. The note above default must stop naming the share-to-friend id as one that does nothing, and the class header's summary of what onClick does should mention the recommendation dialog. The new strings are written inline in Chinese, in keeping with the Chinese labels beside the existing case. The title serves as dialog title, chooser title and clip label, so it becomes a constant instead of three literals.

A test should pin down that tapping the entry shows a dialog with exactly two rows, that the first row starts a chooser whose inner intent has type text/plain and carries the app label in its text, and that the second row leaves the same text on the clipboard. It should also check that a second tap while the dialog is open does not replace it, and that destroying the view closes it. One further check that share-download opens no such dialog would guard the boundary between the two similarly named ids.

@@ -1,13 +1,19 @@
 /*
  * Builds the discover tab. onCreateView inflates the layout, and init registers this fragment as
  * click listener on five text entries. onClick then routes by view id to the peer showcase, usage
- * guide or service content screens, or shows a toast for the share-download entry. The activity
+ * guide or service content screens, shows a dialog for recommending the app to a friend, or shows
+ * a toast for the share-download entry. The activity
  * captured in onAttach starts the peer screen, while the other screens open through ActivityUtils
  * with getActivity().
  */
 package com.solteto.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +32,18 @@
 import com.solteto.teacher.utils.LogUtils;
 
 public class FoundFragment extends Fragment implements View.OnClickListener {
+    
+    private static final String SHARE_TITLE = "推荐给好友";
+    /**
+     * Rows of the share dialog. OPTION_SEND is the position of the first one, the other row copies.
+     */
+    private static final String[] SHARE_OPTIONS = {"发送给好友", "复制推荐语"};
+    private static final int OPTION_SEND = 0;
+    
+    /**
+     * The last share dialog shown, or null. Dismissed in onDestroyView.
+     */
+    private AlertDialog shareDialog;
     
     private TextView shareToFriendView, serviceView,usersGuideView,sameView,shareDownloadView;
     private FragmentTransaction fragmentTransaction;
@@ -52,8 +70,23 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            
+        case R.id.fragment_found_shareToFriend://推荐给好友
+            
+            showShareOptions();
+            break;
             
         case R.id.fragment_found_same://同行展示
             
@@ -79,7 +112,7 @@
             break;
 
         
-        // Ids without a case, including fragment_found_shareToFriend, end here and do nothing.
+        // Ids without a case end here and do nothing.
         default:
             
             break;
@@ -116,4 +149,50 @@
         shareDownloadView = (TextView) view.findViewById(R.id.fragment_found_shareToFriendDownload);
         shareDownloadView.setOnClickListener(this);
     }
+    
+    /**
+     * Asks whether to send or copy the recommendation. Does nothing while the dialog is open.
+     */
+    private void showShareOptions() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(SHARE_TITLE);
+        builder.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_SEND) {
+                    sendShareText(buildShareText());
+                } else {
+                    copyShareText(buildShareText());
+                }
+            }
+        });
+        shareDialog = builder.show();
+    }
+    
+    /**
+     * Names the app by its installed label.
+     */
+    private String buildShareText() {
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        return "我正在使用「" + appName + "」，推荐你也试试。";
+    }
+    
+    private void sendShareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+    
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        LogUtils.showToast(getActivity(), "已复制，可粘贴发送给好友");
+    }
 }
